The session sends a ping to the server now and then, but when the answer comes back it only cancels the pong timeout and forgets everything. Nothing can tell when the server last answered a ping or how long the answer took. Callers need both, for example to judge how healthy the connection is before a network task or to show link quality. A session with no answered ping yet must say so clearly.

Today sendServerPing builds a XEP-0199 ping IQ and registers a PacketListener filtered on that ping's packet ID. It sets the one-shot pong alarm for PONG_TIMEOUT, 30 seconds, and then sends the packet. When the matching reply arrives, the listener removes itself and calls stopPongTimeoutAlarm. That is the only effect of a pong. The moment the reply came and the time it took are thrown away, so the only sign of a healthy link is that the pong alarm has not fired. StudyService holds the adapter through instance() and can ask isConnected, but isConnected only reflects the socket and authentication state. It says nothing about whether the server actually answered recently.

I want the session to remember two numbers per answered ping. The first is the SystemClock.elapsedRealtime value when the pong arrived. The second is the round trip in milliseconds. Both go in volatile long fields and have plain getters. The listener runs on the connection's listener thread, and readers are activities and tasks on other threads, so volatile makes each long write visible and atomic without extra locking. I take elapsedRealtime rather than currentTimeMillis because the alarms here already use ELAPSED_REALTIME_WAKEUP, so the values compare directly with alarm times and do not jump when the wall clock changes. I capture the send time in a final local just before the listener is added. The alarm is set between that point and sendPacket, which adds a negligible offset. Taking the time after sendPacket would race with a very fast reply, which the existing ordering comment is careful to avoid.

Each adapter is a fresh object made by open, so a new session starts with no history. The last pong time starts at 0 and the round trip at -1. A caller can therefore tell "never answered" apart from a real 0 ms reply. A ping that is never answered leaves both values as they were, so the last pong time grows stale while the pong alarm still fires after 30 seconds as before. Any reply with the ping's ID counts, including an error IQ from a server without ping support, because the existing listener already treats that as a pong when it cancels the alarm. The two fields are written one after the other, so a reader could briefly see a new round trip with the old pong time. That is harmless for the uses I have in mind. The comment on the listener has to mention the recording too.

For example, with the present lines, a ping sent at elapsed time 900000 and answered at 900120 only cancels the alarm, and nothing is kept. With the new lines, getLastPingRoundTrip returns 120 and getLastPongTime returns 900120. Before the first ping, which comes one PING_INTERVAL after login, the getters return -1 and 0.

A test should check that a fresh session reports -1 and 0. It should also check that a reply matching the ping ID sets a non-negative round trip and a pong time no earlier than the send time, and that a reply with another ID changes neither value.

@@ -57,6 +57,10 @@
 	private final RousterAbility mRosterAbility;
 	private final PendingIntent mPingIntent;
 	private final PendingIntent mPongIntent;
+	/** 上次收到pong的时间 (SystemClock.elapsedRealtime), 0 until the first pong of this session */
+	private volatile long mLastPongTime;
+	/** 上次ping的往返时间 in ms, -1 until the first pong of this session */
+	private volatile long mLastPingRoundTrip = -1;
 
 	private StudyConnectionAdapter(Service service) {
 		mService = service;
@@ -142,6 +146,16 @@
 		return mRosterAbility;
 	}
 
+	/** When the last pong arrived (SystemClock.elapsedRealtime), or 0 if none has arrived in this session. */
+	public long getLastPongTime() {
+		return mLastPongTime;
+	}
+
+	/** Milliseconds between the last answered ping and its pong, or -1 if none has been answered yet. */
+	public long getLastPingRoundTrip() {
+		return mLastPingRoundTrip;
+	}
+
 	/** 发送ping (XEP-0199); the pong timeout alarm waits for the answer. */
 	public void sendServerPing() {
 		// When there is no connection, no ping is sent and no pong alarm is set.
@@ -155,11 +169,15 @@
 			}
 		};
 		ping.setTo(mConnection.getServiceName());
-		// The listener matches only this ping's packet ID. On the reply it removes itself and
-		// cancels the pong alarm.
+		// The listener matches only this ping's packet ID. On the reply it removes itself, records
+		// the pong time and round trip, and cancels the pong alarm.
+		final long sentAt = SystemClock.elapsedRealtime();
 		mConnection.addPacketListener(new PacketListener() {
 			public void processPacket(Packet packet) {
 				mConnection.removePacketListener(this);
+				long now = SystemClock.elapsedRealtime();
+				mLastPingRoundTrip = now - sentAt;
+				mLastPongTime = now;
 				stopPongTimeoutAlarm();
 			}
 		}, new PacketIDFilter(ping.getPacketID()));
